The resource parsing in ConfigLoader has become hard to follow. The check that a string or string-array element's first attribute is `name` is written out twice. Collecting the items of a string-array sits in a loop nested five levels deep inside the main parse loop. The plain and decrypted inputs are fed to the parser through two different stream types, each closed separately in its own `finally`. I want this flattened so each part of the parse can be read on its own. Every string and string-array stored in ConfigManager, and the value left in `xmlContent`, must stay exactly as today.

`parseResources` does three jobs in one method body. It picks the input form and wires it into the pull parser. It walks the document, storing `string` elements. And, in an inner loop, it walks a `string-array` element to collect its items. The two element kinds share the same gate, `"name".equalsIgnoreCase(parser.getAttributeName(0))` followed by `parser.getAttributeValue(0)`, and that gate is spelled out once for each kind. The array branch ends up nested inside a `do { ... } while (true)` that sits inside the outer `while`, under four enclosing `if`s. Its exit is a `break` that needs a comment to explain it only leaves the inner loop.

The input setup is also split. The plain branch builds a `StringReader` and calls `setInput(sr)`. The encrypted branch decrypts, turns the bytes into a `String` with `new String(content1)`, then turns that back into bytes with `getBytes()`. It wraps those in a `ByteArrayInputStream` and calls `setInput(pis, "UTF-8")`. Two nullable resources follow from that, `sr` and `pis`, and the `finally` closes both inside a single `try/catch IOException`. Both branches already end with the full XML text in `xmlContent`, so the second stream adds nothing the text doesn't already hold.

The first simplification is to let both branches produce only `xmlContent`, then build one `StringReader` from it and call `setInput` once after the `if/else`. This is equivalent because, on Android, the platform default charset is always UTF-8. Encoding `xmlContent` with `getBytes()` and having the parser decode it as UTF-8 gives back the same characters the reader would hand over directly. That holds even for malformed input: `new String(content1)` has already replaced bad sequences with U+FFFD, and that character survives the UTF-8 round trip unchanged.

I prefer a single reader over a single byte stream because the plain path already uses a reader. Switching it to bytes would add an encoding step it never had. The comment on the decrypt branch no longer talks about re-encoding and only says that the decrypted bytes are decoded with the platform default charset, which stays true.

One ordering detail differs. In the plain branch, `xmlContent` is now assigned before the reader is built rather than after `setInput`. A `StringReader` over a string cannot fail there, so nothing observable moves. In the decrypt branch, an exception from `CipherUtils.decrypt` still leaves `xmlContent` untouched, as it does today.

With only `sr` left, the `finally` shrinks to a null check and `sr.close()`. `StringReader.close()` declares no `IOException`. Keeping the `catch (IOException e)` around it would not even compile, because the compiler rejects catching a checked exception that the try body cannot throw. So that catch goes. `IOException` stays imported because `assetExists` still catches it, and `ErrorUtils` is still used by `loadEncodedAsset`. `ByteArrayInputStream` is no longer referenced anywhere, so its import goes.

The second simplification pulls the name gate into a small private helper, `readNameAttribute`. It returns `getAttributeValue(0)` when the first attribute name is `name` and null otherwise. It calls `getAttributeName(0)` exactly as today, so an element with no attributes still makes the parser throw, and the outer `catch (Exception e)` still ends the whole parse. The helper returns null only when the gate fails. An empty name therefore still comes back as `""`, which matters for the next paragraph.

That keeps the two branches' different handling of empty names. A `string` with `name=""` is stored today under the empty key, because only the attribute-name check guards it. So the string branch tests `key != null`, not emptiness. The array branch tests `!TextUtils.isEmpty(key)`, which rejects both the null and the empty case, exactly as the present nested `if`s do together.

The third simplification moves item collection into `readStringArray(XmlPullParser)`. It loops on `parser.nextTag()`, adds `nextText()` for every `item` start tag, and returns the list at the `string-array` end tag. The present loop calls `nextTag()` and then reads `getEventType()`. Since `nextTag()` returns that same event, using its return value is the same. `nextTag()` only ever yields a start or end tag, so the present `else if (event == END_TAG)` can become a plain `else` on the name check. The helper leaves the parser on the array's end tag, just as the `break` does now, so the outer `parser.next()` still steps past it.

The helper has to declare `XmlPullParserException` and `IOException`, since `nextTag` and `nextText` throw them. That needs a new import of `org.xmlpull.v1.XmlPullParserException`, from the library the file already uses.

I also turn the second `if` on the tag name into an `else if`. I checked that this is safe. After the `string` branch runs `nextText()`, the parser sits on the `string` end tag and `getName()` still reports "string", so the array test could never have matched in the same pass. Reading the name once into a local `tag` is therefore equivalent.

I considered keeping the inner loop inline and only removing the repeated attribute check. That would leave the deepest nesting and the `break` explanation in place, and they are the hardest part to read. A helper whose return point is the end tag states that contract directly. The comment that documented `nextTag`'s behaviour and the example moves to the helper's doc. The comment about `break` is replaced by one saying the parser is left on the end tag. The comment about empty array names still applies and stays beside its check.

Two examples pin the behaviour. For the plain text `<resources><string name="k">v</string><string-array name="a"><item>x</item><item>y</item></string-array></resources>`, the present code stores "k" → "v" and "a" → [x, y] and sets `xmlContent` to that text. The new code does the same through `readNameAttribute` and `readStringArray`. For `<resources><string-array name=""><item>x</item></string-array><string name="">z</string></resources>`, the present code skips the array and lets the outer loop ignore its `item`, then stores "" → "z". The new code skips the array because the key is empty, and stores "" → "z" because the key is non-null.

A test should cover those two documents. It should also cover a `string-array` whose items are separated by stray text, where `nextTag` throws and nothing after that point is stored. Finally, it should cover a `string` whose first attribute is not `name`, which must be ignored.

@@ -19,13 +19,13 @@
 import com.ralsatec.common.NativeUtils;
 import com.ralsatec.error.ErrorUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ConfigLoader {
     /**
@@ -93,6 +93,37 @@
     }
 
     /**
+     * Returns the value of the first attribute when that attribute is name, otherwise null. Only
+     * the first attribute is checked, so name must come first.
+     */
+    private static String readNameAttribute(XmlPullParser parser) {
+        if ("name".equalsIgnoreCase(parser.getAttributeName(0))) {
+            return parser.getAttributeValue(0);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the item texts of the string-array the parser stands on and leaves the parser on
+     * the matching end tag. nextTag skips whitespace to the next tag and throws on other text,
+     * which ends the whole parse in parseResources. For example, <string-array
+     * name="a"><item>x</item><item>y</item></string-array> gives [x, y].
+     */
+    private static ArrayList<String> readStringArray(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ArrayList<String> strList = new ArrayList<>();
+        while (true) {
+            int event = parser.nextTag();
+            if (event == XmlPullParser.START_TAG) {
+                if ("item".equalsIgnoreCase(parser.getName())) {
+                    strList.add(parser.nextText());
+                }
+            } else if ("string-array".equalsIgnoreCase(parser.getName())) {
+                return strList;
+            }
+        }
+    }
+
+    /**
      * Handles every start tag. For a string element whose first attribute is name, it stores the
      * element text under that name. For a string-array, it collects the item texts up to the
      * matching end tag and stores the list. Only the first attribute is checked, so name must come
@@ -105,66 +136,40 @@
         }
 
         StringReader sr = null;
-        ByteArrayInputStream pis = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             // This is a plain substring test, so any text that contains "resources" anywhere is
             // treated as plaintext XML.
             if (content.contains("resources")) {
-                sr = new StringReader(content);
-                parser.setInput(sr);
                 xmlContent = content;
             } else {
                 // Content without a resources tag is Base64 encoded and encrypted
                 byte[] content1 = CipherUtils.decrypt(CipherUtils.parseKey(NativeUtils.gpvk()), Base64.decode(content, 2));
-                // The decrypted bytes are decoded with the platform default charset, then encoded
-                // again and given to the parser as UTF-8.
+                // The decrypted bytes are decoded with the platform default charset.
                 xmlContent = new String(content1);
-                pis = new ByteArrayInputStream(xmlContent.getBytes());
-                parser.setInput(pis, "UTF-8");
             }
+            sr = new StringReader(xmlContent);
+            parser.setInput(sr);
 
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
-                    if ("string".equalsIgnoreCase(parser.getName())) {
-                        if ("name".equalsIgnoreCase(parser.getAttributeName(0))) {
-                            String key = parser.getAttributeValue(0);
+                    String tag = parser.getName();
+                    if ("string".equalsIgnoreCase(tag)) {
+                        String key = readNameAttribute(parser);
+                        if (key != null) {
                             // nextText leaves the parser on the element's end tag, so the next()
                             // at the bottom of the loop continues after that element.
-                            String text = parser.nextText();
-                            ConfigManager.getInstance().putString(key, text);
+                            ConfigManager.getInstance().putString(key, parser.nextText());
                         }
-                    }
-                    if ("string-array".equalsIgnoreCase(parser.getName())) {
-                        if ("name".equalsIgnoreCase(parser.getAttributeName(0))) {
-                            String key = parser.getAttributeValue(0);
-                            // When the name is empty the array is skipped, and its item tags are
-                            // then met by the outer loop, which ignores them.
-                            if (!TextUtils.isEmpty(key)) {
-                                ArrayList<String> strList = new ArrayList<>();
-                                do {
-                                    // nextTag skips whitespace to the next tag and throws on other
-                                    // text, which ends the whole parse in the catch below. For
-                                    // example, <string-array
-                                    // name="a"><item>x</item><item>y</item></string-array> stores
-                                    // a as [x, y].
-                                    parser.nextTag();
-                                    event = parser.getEventType();
-                                    if(event == XmlPullParser.START_TAG) {
-                                        if ("item".equalsIgnoreCase(parser.getName())) {
-                                            strList.add(parser.nextText());
-                                        }
-                                    } else if(event == XmlPullParser.END_TAG) {
-                                        if ("string-array".equalsIgnoreCase(parser.getName())) {
-                                            ConfigManager.getInstance().putStringArray(key, strList);
-                                            // break leaves only the inner loop, and the outer
-                                            // next() then moves past this end tag.
-                                            break;
-                                        }
-                                    }
-                                } while (true);
-                            }
+                    } else if ("string-array".equalsIgnoreCase(tag)) {
+                        String key = readNameAttribute(parser);
+                        // When the name is empty the array is skipped, and its item tags are
+                        // then met by the outer loop, which ignores them.
+                        if (!TextUtils.isEmpty(key)) {
+                            // readStringArray leaves the parser on the end tag, so the next()
+                            // below moves past it.
+                            ConfigManager.getInstance().putStringArray(key, readStringArray(parser));
                         }
                     }
                 }
@@ -173,15 +178,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (sr != null) {
-                    sr.close();
-                }
-                if (pis != null) {
-                    pis.close();
-                }
-            } catch (IOException e) {
-                ErrorUtils.printExceptionInfo(e);
+            if (sr != null) {
+                sr.close();
             }
         }
     }
